The quotation list forgets its period filter. Every time the screen opens, both spinners start on "All", so someone who works mostly with one month's quotations has to pick the year and month again on each visit. Changing the year is also awkward: the month spinner is rebuilt and jumps back to "All", even when the user only wanted the same month in another year. The screen should reopen on the year and month chosen last time. Switching the year should keep the month already chosen. A stored year that is no longer offered should fall back to "All".

Today the filter state lives only in the activity. `selectedYear` and `selectedMonth` are plain fields that start empty. `setupYearSpinner` builds the year lists and sets an adapter, but never chooses a position, so the spinner sits on index 0, which is "All". The year listener calls `setupMonthSpinner`, and that method clears the month lists and sets a brand-new adapter on `monthSpinner`. A fresh adapter puts the spinner back on index 0 as well. So the month resets to "All" every time the year changes, and both choices are lost as soon as the activity is recreated.

Take a user who picks 2022 and then Mar. The month listener calls `loadQuotationsForPeriod("03", "2022")`. If they then switch the year to 2021, the month spinner is rebuilt on "All" and the load becomes `("00", "2021")`, which is every month of 2021 rather than March. After leaving and coming back, the first load is `("00", "00")`, which goes through `loadAllQuotations`. After this change, the year switch loads `("03", "2021")`. On return, the spinners come up on 2021 and Mar, and the first load is again `("03", "2021")`.

The natural home for the stored choice is `SharedPreferences`. The class already reads "App_Session" and "SCompany" that way, and `SharedPreferences` is already imported. I do not want to write into either of those two files, because other screens own them. I give the filter its own file, with its own name and key names held in constants next to the filter fields. I keep a `filterPrefs` field that is opened in `onCreate` right after the company id is read. That is still before `setupYearSpinner` runs, so both setup methods can rely on it.

I store spinner values, not positions. The year list grows with the calendar: it holds 2018 to 2023 and then every year up to the current one, so a stored position could drift. A value like "2021" is looked up with `yearValues.indexOf`. If the value is missing, `indexOf` returns -1 and I leave the spinner alone, so it stays on "All". The same happens for index 0 and for a first run with nothing stored, where the default is "00". Only an index above 0 leads to `setSelection`. The month values "00" to "12" never change, but I handle them the same way for symmetry.

I write the value in each listener with `edit().putString(...).apply()`, right after the field is set. That way the stored pair always matches what the user last saw. `apply` is asynchronous, which is fine for a UI preference that must not block the selection callback.

The month needs one more rule. When `setupMonthSpinner` runs because the year changed, `selectedMonth` already holds the month the user chose, so I reselect that value. Only when it is still empty, which means the first call after `onCreate`, do I fall back to the stored month. I could have read the stored month in both cases, since the listener has just saved it. Preferring the live field is clearer, though, and it does not depend on when `apply` lands.

I deliberately do not pre-fill `selectedYear` and `selectedMonth` from storage in `onCreate`. Their field comment says they stay empty until a selection is reported, and `onListChanged` would then reload with the stored values before the spinners had agreed to them. Routing the restore through `setSelection` keeps one path. The spinner reports the position, the listeners set the fields, and loading happens exactly as it does now.

The order of calls matters. Both setup methods call `setSelection` after `setAdapter` and before `setOnItemSelectedListener`. The class already depends on the spinner reporting its selected position to the listener after an adapter is set: the `onCreate` comment says loading waits for the spinner listeners. So the restored position should arrive through that same report instead of being followed by a second callback for index 0. The same holds when the month adapter is replaced after a year change. The new adapter resets the spinner, my `setSelection` moves it to the kept month, and the listener then loads with that month. This is probably how the framework's spinner behaves, and it is worth checking on a device that exactly one load happens per change.

Several comments become false and have to be updated. These are the doc comment on `setupMonthSpinner`, which should say it reselects the month, and the comment in the year listener, which should say the month is kept. Nothing else in the class changes. Premium checks, the ad rows, the result count, the search filter and the menu are untouched. `onCreateOptionsMenu`, which a test calls directly, does not touch the new state, so that test is unaffected.

A test should cover four things. It should open the screen with nothing stored and expect both spinners on "All", as today. It should store "2021" and "03", recreate the activity, and expect those positions and a first load through `loadFilteredQuotations` with `("03", "2021")`. It should store a year that is not in the list and expect "All". It should pick Mar, change the year, and expect the month spinner still on Mar with the new year passed through.

@@ -77,6 +77,14 @@
     String selectedMonth = "";
     String selectedYear = "";
     /**
+     * Preferences file holding the last year and month values the user picked, so the list
+     * opens on the same period on the next visit; opened in onCreate before the spinners are set up.
+     */
+    private static final String FILTER_PREFS = "SQuotationFilter";
+    private static final String FILTER_YEAR_KEY = "filter_Year";
+    private static final String FILTER_MONTH_KEY = "filter_Month";
+    SharedPreferences filterPrefs;
+    /**
      * Last list read from the database, without ad rows; its size is what the load methods show as
      * the result count.
      */
@@ -128,6 +136,9 @@
         SharedPreferences companyPrefs = getSharedPreferences("SCompany", MODE_PRIVATE);
         // Empty when no company id is stored; it is passed unchanged to both database queries.
         companyId = companyPrefs.getString("comId", "");
+
+        // Last chosen year and month values, restored by the spinner setup methods.
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
 
         resultCountView = findViewById(R.id.qtotal_item);
         recyclerView = findViewById(R.id.list_rec_view);
@@ -265,6 +276,12 @@
         );
         adapter.setDropDownViewResource(R.layout.s_spinner_item_1);
         yearSpinner.setAdapter(adapter);
+        // Starts on the year picked last time; a stored value that is no longer in the list, or
+        // none at all, leaves the spinner on All.
+        int savedYearIndex = yearValues.indexOf(filterPrefs.getString(FILTER_YEAR_KEY, "00"));
+        if (savedYearIndex > 0) {
+            yearSpinner.setSelection(savedYearIndex);
+        }
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -272,8 +289,11 @@
                 selectedYear = "";
                 // Get actual value
                 selectedYear = yearValues.get(position);
-                // Each year choice rebuilds the month spinner and its adapter; the list itself
-                // loads from the month listener, which reads selectedYear when it fires.
+                // Remember the choice for the next visit
+                filterPrefs.edit().putString(FILTER_YEAR_KEY, selectedYear).apply();
+                // Each year choice rebuilds the month spinner and its adapter, keeping the month
+                // already chosen; the list itself loads from the month listener, which reads
+                // selectedYear when it fires.
                 setupMonthSpinner();
             }
 
@@ -284,8 +304,8 @@
         });
     }
     /**
-     * Rebuilds the fixed month lists and adapter on each call and installs the listener that
-     * triggers loading.
+     * Rebuilds the fixed month lists and adapter on each call, reselects the month in use (the
+     * stored one on the first call) and installs the listener that triggers loading.
      */
     private void setupMonthSpinner() {
         monthValues.clear();
@@ -319,6 +339,15 @@
         );
         adapter.setDropDownViewResource(R.layout.s_spinner_item_1);
         monthSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on All, so reselect the month in use: the one
+        // already chosen when the year changes, or the stored one when the screen opens.
+        String monthToRestore = selectedMonth.isEmpty()
+                ? filterPrefs.getString(FILTER_MONTH_KEY, "00")
+                : selectedMonth;
+        int monthIndex = monthValues.indexOf(monthToRestore);
+        if (monthIndex > 0) {
+            monthSpinner.setSelection(monthIndex);
+        }
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -326,6 +355,8 @@
                 selectedMonth = "";
                 // Get actual value
                 selectedMonth = monthValues.get(position);
+                // Remember the choice for the next visit
+                filterPrefs.edit().putString(FILTER_MONTH_KEY, selectedMonth).apply();
                 // The loaded rows depend on both this month and the selectedYear stored by the
                 // year listener.
                 loadQuotationsForPeriod(selectedMonth, selectedYear);
